The edge-tap handling in HackyViewPager is harder to read than what it does. The margin calculation suggests a minimum of 100 that never takes effect, the same page-turn calls are repeated for the horizontal and vertical edges, and the whole handler sits behind a switch that is always on. Anyone tuning the tap zones can easily be misled. Please simplify this so the margin rule and the tap rule are each stated once and plainly. Behaviour must stay exactly as it is: same margins, same page changes, same corner priority, same single-tap forwarding.

The misleading part starts in computeEdge. It sets edge to max, raises it to 100 if it is smaller, and then lowers it to max / 5 if it is larger than that. Read quickly, this looks like a margin with a floor of 100 and a ceiling of a fifth of the screen. The floor never survives, though. If max is 100 or more, edge is still max, which is above max / 5. If max is below 100, edge is 100, which is above max / 5 again, since a fifth of such a value is under 20. For any size that is zero or positive, the result is simply max / 5.

Some values confirm it. For 1080 the present lines start at 1080, skip the first condition, find 1080 above 216 and return 216; max / 5 is 216. For 50 they go to 100, find that above 10 and return 10; max / 5 is 10. For 0 they go to 100 and then down to 0, which the division also gives. Even a negative size is no input where the two could differ, and measured widths and heights are not negative. So the body can become a single return, and the comment that walks through the clamping has to go with it, because it would describe steps that no longer exist.

I do consider whether the floor of 100 was the intention and the final comparison is the mistake. Making the floor real would enlarge the tap zones on small views, and that is a behaviour change nobody asks for here. Stating the fifth plainly leaves that decision open for later and makes it obvious what would have to be altered. I keep computeEdge as a method, so the rule for both dimensions stays in one spot instead of appearing as two separate divisions.

The second problem is in onViewTap. Four branches compare a coordinate with a margin, and they hold only two distinct actions, each written twice: setCurrentItem with the current item minus one, and with it plus one. The horizontal pair and the vertical pair are the same test on a different axis. A small helper that takes a position, a size and a margin and answers -1, 1 or 0 expresses that test once, and the handler then adds the answer to the current item.

The tempting shortcut is to merge the branches with a logical or: left or top goes back, right or bottom goes forward. That would be wrong in the corners. With a 1080 by 1920 view the margins are 216 and 384, and a tap at x = 1000, y = 10 goes forward today, because x is above 864 and is checked before y is looked at. A merged condition would see y below 384 first and go back. Asking the helper about x, and about y only when x gives 0, keeps the present priority.

The comparisons stay strict on both sides, so a tap at exactly x = 216 or x = 864 still counts as outside the horizontal margins and falls through to the vertical check. While the margins are still zero, the helper gives 0 for any point within the view, and the tap is forwarded to PluginDispatcher as it is now.

The enabled field adds a level of nesting around all this. It is private, starts as true, and as far as I can tell is never assigned, so the condition always holds. If something in the class does use it, the compiler will say so once it is gone. I also want the class comment to give the margin as a fifth of the width or height, since that is now the whole rule.

A test already taps at the right edge at mid-height, and at the centre; on 1080 by 1920 those give x = 1079, a step of 1, and x = 540, y = 960, a step of 0 that reaches the dispatcher. What still deserves pinning down is a corner tap at top right going forward, a top tap at mid-width going back, and taps exactly on a margin boundary.

@@ -2,9 +2,9 @@
  * Turns taps reported by the photo views into page changes. A tap within a margin along the left
  * or top edge goes back one page, and a tap along the right or bottom edge goes forward one page.
  * Any other tap is passed as a single tap to the PluginDispatcher for the stored appId. Both
- * constructors add a one-shot layout listener that sizes the margins after the first layout, so
- * until then the margins are zero. Touch interception swallows IllegalArgumentException from
- * ViewPager and then reports no interception.
+ * constructors add a one-shot layout listener that sets each margin to a fifth of the width or
+ * height after the first layout, so until then the margins are zero. Touch interception swallows
+ * IllegalArgumentException from ViewPager and then reports no interception.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
 
@@ -24,7 +24,6 @@
  */
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener {
 
-    private boolean enabled = true;
     // 边界范围
     private int edgeWidth, edgeHeight;
 
@@ -55,21 +54,10 @@
     }
 
     /**
-     * The value starts at max, is raised to 100 when below it, then is lowered to max / 5 when
-     * above that. For 1080 it starts at 1080, exceeds 216 and returns 216; for 50 it becomes 100
-     * and then 10.
+     * The margin is a fifth of the given size, rounded down: 216 for 1080.
      */
     private int computeEdge(int max) {
-        int edge = max;
-        if (edge < 100) {
-            edge = 100;
-        }
-
-        if (edge > max / 5) {
-            // 最大 1 / 5 屏幕
-            edge = max / 5;
-        }
-        return edge;
+        return max / 5;
     }
 
     public HackyViewPager(Context context) {
@@ -99,19 +87,26 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        if (enabled) {
-            // Horizontal margins are checked before vertical ones, so x decides a tap in a corner.
-            if (x < edgeWidth) {
-                setCurrentItem(getCurrentItem() - 1);
-            } else if (x > this.getWidth() - edgeWidth) {
-                setCurrentItem(getCurrentItem() + 1);
-            } else if (y < edgeHeight) {
-                setCurrentItem(getCurrentItem() - 1);
-            } else if (y > this.getHeight() - edgeHeight) {
-                setCurrentItem(getCurrentItem() + 1);
-            } else {
-                PluginDispatcher.getInstance(appId).onGestureSingleTapUp(null);
-            }
+        // Horizontal margins are checked before vertical ones, so x decides a tap in a corner.
+        int step = edgeStep(x, getWidth(), edgeWidth);
+        if (step == 0) {
+            step = edgeStep(y, getHeight(), edgeHeight);
+        }
+
+        if (step != 0) {
+            setCurrentItem(getCurrentItem() + step);
+        } else {
+            PluginDispatcher.getInstance(appId).onGestureSingleTapUp(null);
         }
     }
+
+    /**
+     * Returns -1 inside the leading margin, 1 inside the trailing margin and 0 between them.
+     */
+    private int edgeStep(float position, int size, int edge) {
+        if (position < edge) {
+            return -1;
+        }
+        return position > size - edge ? 1 : 0;
+    }
 }
